Tapping a value in the product option picker does not visibly change the picker. The tap updates the selected flags in the property's value list and notifies the listener, but the value rows are never redrawn. The old highlight stays on screen, the tapped value does not light up, and the seckill badge does not follow the selection. This lasts until something else happens to rebind the rows. The picker should show the new selection right after each tap, whether or not a listener is set. The selection rules and the listener callback should stay as they are today.

Inside FlowAdapter, the click listener on each value's TextView loops over the whole value list. It flips the flag of every bean whose id matches the tapped one and clears all the others. It then calls OnLabelItemClickListener.clickLabel with the tapped bean and reports the click to the analytics helper. The beans change, but the adapter never tells its RecyclerView that anything changed. The only place the background, text colour and seckill badge are set is onBindViewHolder, and nothing causes that to run again after the tap.

The result is that the on-screen rows describe the state before the click. They catch up only if something else rebinds them. The listener might do that by refreshing the outer list, but that is not guaranteed. The listener may be null, since the click code checks for that, and then nothing ever refreshes. Correct display should not depend on what a caller happens to do in its callback. The adapter that owns the rows and changes the flags should redraw its own rows.

Here is an example. Take a property with three values in this order. A has id 1 and is selected. B has id 2 and is not selected. C has id 3, is not selected and is a seckill value. The user taps C. Under the present lines, the flags end up as A false, B false, C true. The screen still shows A highlighted in the theme colour and C in the normal style with its badge hidden. If the user taps C again, the flags become all false, but the screen still shows the same stale picture.

With the new lines, the first tap on C redraws positions 0 and 2, the only two rows whose flag changed. A returns to the normal drawable and black text. C gets the selected drawable and theme colour, and because it is a seckill value its badge becomes visible. B is not touched. The second tap on C redraws only position 2. C drops back to the normal style and its badge hides again, so nothing is shown as selected. That matches the rule the existing comment describes.

I can think of three ways to get the redraw. The first is notifyDataSetChanged on the inner adapter. It is simple, but it rebinds every value and drops item animations, and a property with many sizes or colours gains nothing from that. The second is to have the inner adapter reach back to the outer adapter and refresh the property row. That rebinding creates a fresh FlowLayoutManager and a fresh FlowAdapter every time, which is far more work than the tap needs. The inner adapter also does not know its outer position without extra plumbing. The third is to notify only the positions whose flag actually changed. That is exact and cheap, and it stays inside FlowAdapter, which already owns the list and the selection logic. I take the third.

To notify only changed rows, the loop has to know each bean's flag before and after. So I restructure it so that for each bean it reads the current flag and computes the new one. The new flag is the inverse of the current flag when the id matches the tapped bean, and false otherwise. The loop writes the new flag and calls notifyItemChanged with that index only when the two differ. The id comparison keeps exactly the same expression as today, so any question about how ids compare is unaffected. setSelected is still called for every bean, just as the present code does in both branches. The beans end up in the same state they would today.

The styling logic moves out of onBindViewHolder into a small private method of FlowAdapter. It takes the holder and the bean and sets the background, text colour and badge visibility. The behaviour is unchanged: only a selected value can show the badge. I move the comment that explains this next to the logic. onBindViewHolder then calls that method, sets the text and attaches the click listener. The skSku local in onBindViewHolder is no longer needed there and goes away. The ImageView import is still needed by the holder and the new method. The method makes one clear place define how a row looks for a given flag, which is the thing a redraw relies on.

The order around the listener stays the same. The flags are written before clickLabel runs, so the listener still sees the new selection in the shared list, as its comment promises. notifyItemChanged only schedules a rebind, so calling it inside the loop does not run binding code while the loop is still working. The analytics call still comes last.

Several edge cases need checking. If two beans share the tapped id, both flip as before, and each is redrawn if its flag changed. If the listener refreshes the outer adapter, the outer bind probably replaces this FlowAdapter with a new one on the same nested RecyclerView. The notifications sent by the old adapter went out before the listener ran, while it was still attached, and are harmless, and the new adapter binds from the already updated beans. A tap always changes at least the tapped bean's flag, so each tap produces at least one notification. The default item animator may crossfade the changed rows, which is acceptable for a selection change and shows the user what moved.

Some comments become false and need updating. The header comment describes the tap as rewriting flags and then calling the listener; it should also say that the changed values are redrawn. The FlowAdapter javadoc should say that the adapter refreshes its own rows after a tap. The comment inside the click handler should mention the redraw next to the existing example of the selection rules. Nothing public changes. The constructor, getTitle, setOnLabelItemClickListener and the listener interface all keep their signatures. The layouts and resource ids stay as they are.

A test should cover three things. First, attach a data observer to a FlowAdapter over a list like the A, B, C example and simulate a tap on C. The observer should receive item changes for exactly positions 0 and 2, and the flags should read false, false, true. Second, a second tap on C should produce a change only for position 2 and leave every flag false. Third, binding a holder for a selected seckill value should show the badge and the selected colours, and binding an unselected seckill value should hide the badge. A test with a recording listener should confirm that clickLabel receives the tapped bean and that the flags are already updated when it runs.

The fix is deliberately narrow. The selection rules stay as they are. The outer adapter's binding, the spacing decoration and its tag guard, and the field that holds the last bound property are all left alone. The change only makes the visible state of the value rows follow the flags that the click already writes.

@@ -2,9 +2,9 @@
  * Builds the product option picker: an outer list with one row per property, each row holding a
  * nested flow-layout list of that property's values. onBindViewHolder sets the property title and
  * gives the nested RecyclerView a fresh FlowLayoutManager and a FlowAdapter over the property's
- * value list. Tapping a value rewrites the selected flags in that list, then passes the tapped
- * bean to OnLabelItemClickListener and Sensors Analytics. Both adapters use the Context given to
- * the outer constructor.
+ * value list. Tapping a value rewrites the selected flags in that list, redraws every value whose
+ * flag changed, then passes the tapped bean to OnLabelItemClickListener and Sensors Analytics.
+ * Both adapters use the Context given to the outer constructor.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -99,7 +99,9 @@
 
     /**
      * Inner adapter over one property's values. It shares the outer context and listener, and its
-     * selection changes write straight into the beans of the list it was given.
+     * selection changes write straight into the beans of the list it was given. After a tap it
+     * redraws the values whose flag changed, so the highlight and the seckill badge follow the new
+     * selection without depending on the listener to refresh anything.
      */
     public class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<NewCheckPropertyResponse.DataBean.PropertiesBean.PropertyValueItemsBean> list;
@@ -117,10 +119,50 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyHolder myHolder = (MyHolder) holder;
             TextView tv = myHolder.text;
+            final NewCheckPropertyResponse.DataBean.PropertiesBean.PropertyValueItemsBean des = list.get(position);
+            bindSelection(myHolder, des);
+
+
+            tv.setText(des.getName());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag of every value whose id matches the tapped one and clears all
+                    // others. For example, tapping the selected value leaves none selected, while
+                    // tapping an unselected one selects it and deselects the rest. Every value whose
+                    // flag actually changes is redrawn, so the old highlight goes away and the new
+                    // one appears at once.
+                    for (int i = 0; i < list.size(); i++) {
+                        NewCheckPropertyResponse.DataBean.PropertiesBean.PropertyValueItemsBean item = list.get(i);
+                        boolean wasSelected = item.isSelected();
+                        boolean nowSelected;
+                        if (item.getId() == des.getId()) {
+                            nowSelected = !wasSelected;
+                        } else {
+                            nowSelected = false;
+                        }
+                        item.setSelected(nowSelected);
+                        if (nowSelected != wasSelected) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                    // The beans are updated before the listener runs, so the listener sees the new
+                    // selection state in the shared list.
+                    if (labelItemClickListener != null) {
+                        labelItemClickListener.clickLabel(des);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Styles one value row from its selected flag. Only a selected value can show the seckill
+         * badge; an unselected value always hides it, even when it is a seckill value.
+         */
+        private void bindSelection(MyHolder myHolder, NewCheckPropertyResponse.DataBean.PropertiesBean.PropertyValueItemsBean des) {
+            TextView tv = myHolder.text;
             ImageView skSku = myHolder.skSku;
-            final NewCheckPropertyResponse.DataBean.PropertiesBean.PropertyValueItemsBean des = list.get(position);
-            // Only a selected value can show the seckill badge; an unselected value always hides
-            // it, even when it is a seckill value.
             if (des.isSelected()) {
                 tv.setBackground(context.getResources().getDrawable(R.drawable.shape_property_item_select));
                 tv.setTextColor(context.getResources().getColor(R.color.app_themes_color));
@@ -134,35 +176,6 @@
                 tv.setTextColor(context.getResources().getColor(R.color.app_text_black_color));
                 skSku.setVisibility(View.GONE);
             }
-
-
-            tv.setText(des.getName());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag of every value whose id matches the tapped one and clears all
-                    // others. For example, tapping the selected value leaves none selected, while
-                    // tapping an unselected one selects it and deselects the rest.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == des.getId()) {
-                            if (list.get(i).isSelected()) {
-                                list.get(i).setSelected(false);
-                            } else {
-                                list.get(i).setSelected(true);
-                            }
-
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                    // The beans are updated before the listener runs, so the listener sees the new
-                    // selection state in the shared list.
-                    if (labelItemClickListener != null) {
-                        labelItemClickListener.clickLabel(des);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
         @Override
